The network error binding only hands out raw views, so every screen that shows the error has to set the message, maybe swap the image, and wire up and show or hide the retry button itself. Filling the error state should take one call, and the retry button should be hidden when there is nothing to retry.

Today the binding exposes `errorImage`, `errorMessage` and `retryButton` as public fields and offers nothing beyond `getRoot`. The custom error view reaches into `binding.retryButton` directly. So the three steps of putting the layout into an error state are probably repeated wherever it is used: set the text, possibly change the image, attach a click listener. Nothing keeps the retry button's visibility in line with whether a retry action exists, so a screen with no way to retry still shows a button that does nothing.

I want one instance method on the binding that does all of this. Its arguments are the message, an optional drawable resource for the image, and an optional retry listener. It lives next to the fields it touches, and every public field stays public, so `binding.retryButton` keeps working as before. I prefer this to separate setters per view because those would only rename `setText` and `setOnClickListener`. The useful part is the rule that ties visibility to the listener, and that rule belongs in one place.

For the image I treat 0 as "leave the current drawable alone". That matches the platform convention that 0 is never a valid resource ID, and it lets callers who are happy with the layout's default image skip it. A null `onRetry` clears any earlier listener and sets the button to `View.GONE`. A non-null one attaches the listener and sets it `View.VISIBLE`, so a view that was hidden for a non-retryable error comes back when it is reused for a retryable one. The method needs the `DrawableRes` annotation from the androidx annotation package the file already imports from. Nothing in `bind` or `inflate` changes.

A test should pin both branches. With `showError("No connection", 0, listener)` the message reads "No connection", the image is untouched, the retry button is visible, and clicking it calls the listener. A following `showError("Not found", 0, null)` leaves the button gone with no listener. Before this, neither call exists, and the button stays visible with whatever listener was last set.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,6 +54,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the view into an error state in one call. An imageRes of 0 keeps the current image. A null
+   * onRetry clears the retry listener and hides the button, since there is nothing to retry.
+   */
+  public void showError(@NonNull CharSequence message, @DrawableRes int imageRes,
+      @Nullable View.OnClickListener onRetry) {
+    errorMessage.setText(message);
+    if (imageRes != 0) {
+      errorImage.setImageResource(imageRes);
+    }
+    retryButton.setOnClickListener(onRetry);
+    retryButton.setVisibility(onRetry != null ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
